When the rate dialog does not queue the ad placement, nobody can tell why. canRun folds five separate vetoes into a single false: too few start times, the asked count at its maximum, a recent showing under the week rule, settings not accessible, or the panel able to show. Debug screens and tests need to know which check blocked it, and canRun's result must stay exactly as it is today.

Today canRun runs its checks in a fixed order and returns false as soon as one of them vetoes. First it compares the stored start times with the user's limit. Then it compares the stored asked count for the banner guide with the user's maximum. Then it checks the stored last showing timestamp, which counts only when above 0, against the week rule. Last come two AppState checks: canAccessSettings must be true and canShowPanel must be false. All five failures look the same to a caller. handleIfReady goes through canRun, so when no placement is queued the only way to find out why is to read the stored values and the limits by hand and repeat the logic. That is awkward for a developer settings entry or a test that wants to confirm the right rule fired.

I want the handler itself to report which check vetoed. I will move the checks into a public method that returns a nested enum value naming the first failing check, or null when every check passes. canRun then becomes a one-line comparison of that result with null. I considered keeping canRun as it is and adding a second method that copies the checks, but two copies of the same conditions would drift apart. A result type that carries both the boolean and the reason would also work, but callers would have to unwrap it. An enum with null for "ready" keeps canRun's contract and needs no new types beyond the enum.

The order of checks must stay exactly as it is, because the reason reported is the first veto, and the short-circuit also decides which stored values get read. The stray getStartTimes and getLimit calls inside the first branch, and the getMaxLimit call in the second, stay where they are so that nothing is read differently. The weekRules call still runs only when the timestamp is above 0. The comments move with the checks, and the one about the last two checks is reworded so it still describes the returns.

Take stored start times of 3 against a limit of 5. Today canRun returns false. With the new method the reason is START_TIMES_BELOW_LIMIT and canRun is still false. Now take counts that pass, a stored timestamp of 0, canAccessSettings true and canShowPanel true. Today canRun returns false from its final line. Now the reason is PANEL_CAN_SHOW and canRun is false. When everything passes, the reason is null and canRun is true, as before.

Nothing else in the class changes. handleIfReady and applyConfig still call canRun, so the wrapper that delegates to this handler behaves the same. A test should pin down that each of the five conditions, set on its own, yields its own enum value. When several conditions fail together, the earliest one in the order must win. canRun must equal the reason being null in every case.

@@ -16,6 +16,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The check that stops canRun, in the order the checks run.
+     */
+    public enum BlockReason {
+        START_TIMES_BELOW_LIMIT,
+        ASKED_TIMES_AT_MAX,
+        SHOWN_WITHIN_WEEK_RULE,
+        SETTINGS_NOT_ACCESSIBLE,
+        PANEL_CAN_SHOW
+    }
+
     @Override
     public boolean applyConfig(RateDialogBase dialog) {
         // Fails with NullPointerException on a null dialog before any check runs.
@@ -32,33 +43,45 @@
     }
 
     public final boolean canRun() {
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Returns the first check that vetoes canRun, or null when every check passes.
+     */
+    public final BlockReason getBlockReason() {
         // Each check below can veto: start times still under the user's limit, the asked count
         // already at the maximum, or a stored showing time that the week rule pairs with now; a
         // timestamp of 0 or less counts as never shown.
         if (MmkvConfigStore.getPublicValue().getStartTimes() < AppContext.INSTANCE.getUser().getLimit()) {
             MmkvConfigStore.getPublicValue().getStartTimes();
             AppContext.INSTANCE.getUser().getLimit();
-            return false;
+            return BlockReason.START_TIMES_BELOW_LIMIT;
         }
 
         if (MmkvConfigStore.getNativeValue().getBannerAdAskedTimes2() >= AppContext.INSTANCE.getUser().getMaxLimit()) {
             AppContext.INSTANCE.getUser().getMaxLimit();
-            return false;
+            return BlockReason.ASKED_TIMES_AT_MAX;
         }
 
         long staticValue = MmkvConfigStore.getNativeValue().getLastShowBannerAdGuideTimestamp2();
         if (staticValue > 0
                 && DateTimeLocationHolder.SHARED.provide().weekRules().contains(staticValue, System.currentTimeMillis())) {
-            return false;
+            return BlockReason.SHOWN_WITHIN_WEEK_RULE;
         }
 
         AppState appState = AppState.INSTANCE;
-        // After the stored checks pass, canAccessSettings must be true and canShowPanel false.
+        // After the stored checks pass, canAccessSettings must be true and canShowPanel false;
+        // otherwise the failing one is reported.
         if (!appState.canAccessSettings()) {
-            return false;
+            return BlockReason.SETTINGS_NOT_ACCESSIBLE;
         }
 
-        return !appState.canShowPanel();
+        if (appState.canShowPanel()) {
+            return BlockReason.PANEL_CAN_SHOW;
+        }
+
+        return null;
     }
 
     /**
